The Tags tests check the tag cloud mostly by counting: rows, views per row, adapter size. They never check that the cloud holds the same tags the list holds. A tag could be missing, shown twice, left over from the previous tab, or mapped to the wrong value on click, and the counts would still pass. The RANDOM sort checks only the count. Only "happy" is ever clicked from the cloud. I want the cloud's contents compared with the list for every tab and sort, and I want clicks on tags other than "happy" to play the tag they show.

Today the tab test confirms the shape of the cloud and, beyond the colours of "cooking" and "happy", nothing about what is in it. For the top tab it asserts 6 rows and 4 children in each marquee row. For the activity tab it asserts 4 rows and that the first is a plain LinearLayout. For the mood tab it asserts a single row whose text, read through text(cloud), is the no_tags string. A layout that repeated one tag 24 times, or dropped a tag and padded with another, would still pass every one of these. The list side is better covered, since listPageShowsSortedTagsAndPlaysThePick reads adapter items 0 and 23. Still, nothing ties the two views of the same data together.

The sort test has the same gap. listSortsByNameByWeightOrShuffled checks the passed list's order after TOP and USER, the first adapter item after MY, and only the adapter count after RANDOM. The cloud is never read after showSortedTags, even though it is a tagCloud method and presumably lays out the cloud as well as the list.

Clicks are narrow too. Every tag click from the cloud in the file goes through tagView(t, "HAPPY"). That helper uses FIND_VIEWS_WITH_TEXT, which matches substrings and ignores case, so it can only ever exercise the one tag the tests name. A wrong mapping from view to value in a later row would go unnoticed.

The centre of the change is a small set of helpers that read the cloud without assuming its nesting. The text helper already has to branch on whether a row's first child is a TextView or a group around one. Marquee rows add another level through TagsHorizontalScrollView. So instead of more casts I walk the view tree depth first and collect every TextView in layout order. From that, rowTexts gives one row's texts in lower case. cloudTexts gives every text in the cloud, lower-cased and sorted. listValues gives every adapter value, lower-cased and sorted. Lower case is used because the existing comment on tagView says the search ignores case: "HAPPY" and "happy" find the same view, so nothing ties the shown text's case to the value's. Sorting both sides lets a plain assertEquals on two lists catch a missing, extra or repeated tag without caring about the cloud's row order, which is not something the current tests pin down.

Why walk the tree and not extend text()? text() reads only the first TextView of a row, and its branching covers two shapes. A marquee row holds four tag views under one child, so extending text() would mean a third shape and more casts. The tree walk covers all of them the same way, including the placeholder row. One assumption sits under this: that the cloud rows hold no TextViews other than tags or the placeholder. That is probably so, since text() already treats the first TextView in a row as the tag. If a decoration ever appears, the comparison will show it straight away rather than hide it.

In the tab test, the loop over the six marquee rows keeps its existing child-count assertion and adds one: each row yields exactly four texts, so each tag view carries one text. After the loop, the test asserts that the list holds 24 values and that cloudTexts equals listValues. For the activity tab, after the existing LinearLayout check, each of the 4 rows must yield one text, and the cloud must again equal the list. For the mood tab, after the empty-adapter check, cloudTexts must be exactly the single lower-cased no_tags string. That proves nothing from the activity tab survives next to the placeholder. The current row count of 1 already suggests this, but does not prove that the one row holds only the placeholder.

In the sort test, I pass in b, C, a and d with weights 0 to 3. After TOP the list reads "[a, b, C, d]", as today, and the cloud should now read "[a, b, c, d]" in the sorted, lower-cased form. After USER the list reads "[d, a, C, b]" and the cloud still reads "[a, b, c, d]", because the comparison ignores order. After MY the first adapter item has weight 3, and the cloud is the same set. After RANDOM the old check was only that the adapter holds 4. Now both cloudTexts and listValues must read "[a, b, c, d]", so a shuffle that lost or duplicated an entry fails. The comment saying that only the count can be checked becomes false, so I reword it: the order cannot be checked, but which tags are held can.

One edge case here is weight 0 on "b". If the cloud ever chose to hide weightless tags, the new assertions would fail. That would be a real change in what the screen shows, and a test should flag it, so I keep "b" at weight 0 instead of shifting the weights.

For clicks, a new test takes the last tag view of each of the six marquee rows, clicks it, and checks three things: Player is started, app.getTag().value matches the shown text ignoring case, and Tags is finishing. playTagOpensPlayerOrWarns already shows that a click finishes Tags. So each pick opens a fresh Tags through open() rather than clicking on an activity that is already finishing. I read the row and the view from the new instance each time, so the test does not depend on the cloud laying tags out in the same order on every load. It only needs row i to exist, and the tab test fixes that at 6. The assertion message includes both the shown text and the value, so a mismatch names the tag.

A second new test covers moving from the empty mood tab to the activity tab. It waits for the placeholder as the existing tab test does, then clicks tag_activity and waits for t.tags.size() to be 4. Waiting on tags rather than on the row count matters for the reason the existing comment gives, and here there is a second reason: t.tags is 0 after the mood reply, so size 4 can only come from the new reply. It then asserts 4 rows with one text each, cloud equal to list, and no placeholder text anywhere in the cloud. The existing test goes from a full tab to an empty one but never from an empty tab to a full one. The reverse, clearing the placeholder, is a separate path, and a stale no_tags row would be easy to leave behind.

The mood dialog stays open during that switch. Robolectric dialogs do not block clicks on the activity behind them, and the existing test already clicks the dialog's own button without dismissing anything first. So I leave it open, as a user who ignores it would.

The new helpers need Collections, List and Locale, so those imports go next to ArrayList. Locale.ROOT keeps the lower-casing independent of the JVM's default locale, which matters for letters like "I" under some locales. Nothing existing is loosened. Every current assertion stays, tagView keeps its substring behaviour for the tests that use it, and signIn, open, await and moved are untouched. The new tests create their own accounts through signIn like the others, so they share no state with the rest.

@@ -41,6 +41,9 @@
 import com.syroria.android.stereomood.api.TagSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -131,6 +134,45 @@
 		// whose first child is the TextView.
 		View v = row.getChildAt(0);
 		return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0))).getText().toString();
+	}
+
+	/** Every TextView under v, depth first, in the order they are laid out. */
+	static List<TextView> tagViews(View v) {
+		List<TextView> out = new ArrayList<>();
+		if (v instanceof TextView) {
+			out.add((TextView) v);
+		} else if (v instanceof ViewGroup) {
+			// Rows nest their tag views at different depths, so every child is walked.
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) out.addAll(tagViews(g.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The texts of one cloud row in lower case, in the order they are laid out. */
+	static List<String> rowTexts(ViewGroup cloud, int row) {
+		List<String> out = new ArrayList<>();
+		for (TextView v : tagViews(cloud.getChildAt(row))) out.add(v.getText().toString().toLowerCase(Locale.ROOT));
+		return out;
+	}
+
+	/** Every text in the cloud in lower case and sorted, ready to compare with listValues. */
+	static List<String> cloudTexts(Tags t) {
+		ViewGroup cloud = t.tagCloud.tagsContainer;
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < cloud.getChildCount(); i++) out.addAll(rowTexts(cloud, i));
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Every tag value in the list adapter in lower case and sorted. */
+	static List<String> listValues(Tags t) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < t.tagsList.getAdapter().getCount(); i++) {
+			out.add(((Tag) t.tagsList.getAdapter().getItem(i)).value.toLowerCase(Locale.ROOT));
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	/** Player as a tag of Tags opens it. */
@@ -218,7 +260,13 @@
 			// Each marquee row is a TagsHorizontalScrollView, and its single child holds that
 			// row's four tag views.
 			assertEquals(4, ((ViewGroup) ((TagsHorizontalScrollView) cloud.getChildAt(i)).getChildAt(0)).getChildCount());
-		}
+			// Each of those views carries exactly one tag text.
+			assertEquals(4, rowTexts(cloud, i).size());
+		}
+		// Sorted, the cloud's texts equal the list's values, so no tag is missing, extra or shown
+		// twice.
+		assertEquals(24, listValues(t).size());
+		assertEquals(listValues(t), cloudTexts(t));
 		// The text colour follows the tag's weight, the number of catalogue songs that carry it,
 		// so "cooking" and "happy" fall into different weight colours.
 		assertEquals(t.getResources().getColor(R.color.weight1), tagView(t, "cooking").getCurrentTextColor());
@@ -232,6 +280,9 @@
 		assertEquals(4, cloud.getChildCount());
 		// With so few tags, the rows are plain LinearLayouts rather than marquee rows.
 		assertTrue(cloud.getChildAt(0) instanceof LinearLayout);
+		// Each row holds one tag, and the cloud holds exactly the four tags the list holds.
+		for (int i = 0; i < 4; i++) assertEquals(1, rowTexts(cloud, i).size());
+		assertEquals(listValues(t), cloudTexts(t));
 
 		t.findViewById(R.id.tag_mood).performClick();
 		// The new account has liked no song, so this tab has no tags. The cloud shows only the
@@ -239,6 +290,8 @@
 		await(() -> text(cloud).equals(t.getString(R.string.no_tags)));
 		assertEquals(1, cloud.getChildCount());
 		assertEquals(0, t.tagsList.getAdapter().getCount());
+		// The placeholder is the only text left in the cloud; nothing of the activity tab remains.
+		assertEquals(Collections.singletonList(t.getString(R.string.no_tags).toLowerCase(Locale.ROOT)), cloudTexts(t));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dialog with the dialog_mymood button is shown; clicking it sets expanded.
 		assertTrue(d.isShowing() && d.findViewById(R.id.dialog_mymood) != null);
@@ -256,16 +309,23 @@
 		// ignoring case, so "C" falls between "b" and "d".
 		t.tagCloud.showSortedTags(list, TagSource.TOP);
 		assertEquals("[a, b, C, d]", list.toString());
+		// The cloud shows the same four tags; cloudTexts gives them sorted and in lower case.
+		assertEquals("[a, b, c, d]", cloudTexts(t).toString());
 		t.tagCloud.showSortedTags(list, TagSource.USER);
 		// USER sorts by weight, highest first: d(3), a(2), C(1), b(0).
 		assertEquals("[d, a, C, b]", list.toString());
+		assertEquals("[a, b, c, d]", cloudTexts(t).toString());
 		t.tagCloud.showSortedTags(list, TagSource.MY);
 		// MY also puts the highest weight first in the list adapter, so item 0 is d, with weight
 		// 3.
 		assertEquals(3, ((Tag) t.tagsList.getAdapter().getItem(0)).weight);
+		assertEquals("[a, b, c, d]", cloudTexts(t).toString());
 		t.tagCloud.showSortedTags(list, TagSource.RANDOM);
-		// RANDOM shuffles, so only the count can be checked.
+		// RANDOM shuffles, so the order cannot be checked, only which tags are held: the cloud
+		// and the list still hold each of the four tags once.
 		assertEquals(4, t.tagsList.getAdapter().getCount());
+		assertEquals("[a, b, c, d]", cloudTexts(t).toString());
+		assertEquals("[a, b, c, d]", listValues(t).toString());
 	}
 
 	@Test
@@ -283,6 +343,44 @@
 		t.tagsList.performItemClick(null, 23, 0);
 		assertEquals("studying", app.getTag().value);
 		assertEquals(Player.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachCloudRowPlaysTheTagItShows() throws Exception {
+		// The last tag of each of the six marquee rows, so that tags beyond "happy" and beyond the
+		// first row are clicked too. Tags finishes after a tag click, so each pick opens a new
+		// Tags and reads its row from that instance.
+		for (int row = 0; row < 6; row++) {
+			Tags t = open();
+			List<TextView> views = tagViews(t.tagCloud.tagsContainer.getChildAt(row));
+			TextView pick = views.get(views.size() - 1);
+			String shown = pick.getText().toString();
+			pick.performClick();
+			Intent i = shadowOf(t).getNextStartedActivity();
+			assertEquals(Player.class.getName(), i.getComponent().getClassName());
+			// The shown text may differ in case from the tag value, so they are compared ignoring
+			// case.
+			assertTrue(shown + " played " + app.getTag().value, shown.equalsIgnoreCase(app.getTag().value));
+			assertTrue(t.isFinishing());
+		}
+	}
+
+	@Test
+	public void switchingFromAnEmptyTabLeavesNoPlaceholder() throws Exception {
+		Tags t = open();
+		ViewGroup cloud = t.tagCloud.tagsContainer;
+		t.findViewById(R.id.tag_mood).performClick();
+		await(() -> text(cloud).equals(t.getString(R.string.no_tags)));
+		// The mood tab's dialog is left open, as a user who ignores it would leave it.
+		t.findViewById(R.id.tag_activity).performClick();
+		// t.tags is empty after the mood reply, so a size of 4 can only come from the new reply.
+		await(() -> t.tags.size() == 4);
+		// The placeholder row is gone: the cloud holds the activity tab's four tags, one to a row,
+		// and nothing else.
+		assertEquals(4, cloud.getChildCount());
+		for (int i = 0; i < 4; i++) assertEquals(1, rowTexts(cloud, i).size());
+		assertEquals(listValues(t), cloudTexts(t));
+		assertFalse(cloudTexts(t).contains(t.getString(R.string.no_tags).toLowerCase(Locale.ROOT)));
 	}
 
 	@Test
